The input handler already keeps the last hardware state so that a delegate set later gets it at once, but it does not do the same for the rest of the state it relays. If the view reports its keyboard mode before a delegate exists, that mode is lost. If the virtual gamepad is entered or left before the delegate is set, the new delegate never learns the mouse-lock state. If the virtual gamepad message comes before the runtime is attached, the runtime's sending and microphone state are never updated. Late delegates and late runtimes should start from the same state as early ones.

The class already keeps one piece of remembered state. `lastHardwareEvent` is stored on every "HardwareEvent" message, and `setDelegate` replays it through `on(lastHardwareEvent)`. That way a delegate set after the devices were reported still gets `onModifiersChanged` with the current gamepad, keyboard and mouse flags. The class comment states this as the intent: "The latest hardware state is kept so a delegate set later gets it at once." The same reasoning applies to the other state the class relays, but nothing else is remembered.

The first gap is keyboard mode. The view calls `notifyKeyboardChange(simpleKeyBoard.getApplied())`. Today that method forwards to `delegate.onModeChanged(type)` only when a delegate exists, and otherwise drops the value. If the view reports its applied keyboard before anyone calls `setDelegate`, the delegate never hears the mode until the user changes it again.

The second gap is the virtual gamepad. The `GamepadInMessage` handler calls `delegate.onMouseLockChanged(true)`, and the `GamepadsOutMessage` handler calls `delegate.onMouseLockChanged(false)`, but neither records which one happened last. A delegate set after the gamepad was entered starts out believing nothing about the lock, and only the next in or out message corrects it.

The third gap is on the runtime side. Both gamepad handlers change `InputScaler.sendingPaused` and call `runtime.setMicEnabled` only inside `if (runtime != null)`. The runtime arrives through `attach`, which the view calls with its device manager and idle handler, possibly after bus registration. Bus registration happens in `registerEvents`, which the view calls separately. If a gamepad message arrives between the two calls, the runtime update is skipped and `attach` never catches up.

Here is a concrete case. Suppose a `GamepadInMessage` arrives while `runtime` and `delegate` are both null, and later `attach(runtime, idle)` and `setDelegate(d)` are called. Today `sendingPaused` keeps whatever value it had, the microphone is never turned on, and `d` receives only `onModifiersChanged(...)` from the replayed empty `DeviceState`. After the change, `attach` sets `sendingPaused` to false and calls `setMicEnabled(true)`. Then `d` receives `onModifiersChanged(...)` followed by `onMouseLockChanged(true)`, which matches what an early delegate and runtime would have seen.

I will remember two more things next to `lastHardwareEvent`. The first is a nullable `Boolean virtualGamepadActive`: true after an in message, false after an out message, null before either has arrived. The null state matters. Before any gamepad message, neither the delegate nor the runtime should be touched, because today's code does not touch them either. I do not want to invent a "false" that would pause sending or disable the microphone on attach. The second is a nullable `lastKeyboardType`, which is set in `notifyKeyboardChange` before the delegate check, the same way `on(DeviceState)` stores the message before its null check.

The runtime logic now exists in two handlers and would be needed a third time in `attach`, so I am moving it into one private method, `applyVirtualGamepadToRuntime(boolean active)`. It keeps the current semantics exactly. Entering sets `sendingPaused` to false and enables the microphone regardless of cursor lock. Leaving sets `sendingPaused` to `InputScaler.cursorLocked` and enables the microphone when the cursor is not locked. It does nothing while `runtime` is null, which keeps the old rule that `sendingPaused` is not written without a runtime. The explanatory comments from the two handlers move onto this method, so they still describe the code.

One consequence of deferring the out case: when `attach` applies it, `cursorLocked` is read at attach time, not at the time the message arrived. I think this is correct. The runtime should match the cursor as it is now, and the live handler already reads the current flag, not a value carried in the message. I will state this in the method comment.

For replay, the `setDelegate` body becomes "assign, then `replayState()`". `replayState` returns early when there is no delegate. Otherwise it replays the hardware state through `on(lastHardwareEvent)` as before, then `onModeChanged(lastKeyboardType)` if a mode is known, then `onMouseLockChanged(virtualGamepadActive)` if a gamepad state is known. Devices come first because that is what happens today. The keyboard mode and lock follow. I check `delegate` again before each call, because a delegate callback could in principle swap or clear the delegate. Skipping `on(...)` when the delegate is null changes nothing, since `on` would only assign the same value back and find no delegate. The existing log line in `setDelegate` stays as it is.

In `attach`, after storing the runtime and idle handler, I call `applyVirtualGamepadToRuntime` when `virtualGamepadActive` is non-null. Calling `attach` again with a different runtime then brings the new runtime into line as well. If no gamepad message has arrived yet, `attach` behaves exactly as before. The idle handler gets no replay. `markActive` reflects activity at a moment in time, and marking the user active on attach because of an old message would be wrong.

I considered alternatives. One is to replay by re-running the bus handlers, for example keeping the last `GamepadInMessage` object and calling `on(...)` with it. That would also re-log the event and call `idleHandler.markActive()` for activity that happened earlier, so a plain boolean and the shared helper are cleaner. Another is to make `changeKeyboard` record the type as well. That method only forwards the user's choice to the view with `setPadType`. The view then reports the applied mode back through `notifyKeyboardChange`, so recording in the notify path records what was actually applied.

Some edge cases stay as they are. A null "HardwareEvent" message still clears `lastHardwareEvent`, and the keyboard and lock replay continue independently of it. `unregisterEvents` does not clear the remembered state, in line with how `lastHardwareEvent` is treated today. Several in or out messages in a row simply overwrite the flag, and the live behaviour of each handler (runtime update, delegate call, idle mark on entry) is unchanged apart from going through the helper.

The class comment needs updating: it currently says only the hardware state is kept. It should say that keyboard mode and virtual gamepad state are kept too, and that a runtime attached later gets the sending and microphone state the last gamepad message asked for.

A test should pin down the following. With no delegate and no runtime, deliver an in message, then attach a runtime and set a delegate. Expect `setMicEnabled(true)`, `sendingPaused` false, and `onMouseLockChanged(true)` after `onModifiersChanged`. Deliver an out message with `cursorLocked` true before attach. Expect `sendingPaused` true and `setMicEnabled(false)` at attach. Call `notifyKeyboardChange` before `setDelegate` and expect `onModeChanged` with that mode during the replay. Finally, with no gamepad message at all, `attach` must not call `setMicEnabled`, and `setDelegate` must not call `onMouseLockChanged` or `onModeChanged`.

@@ -2,9 +2,10 @@
  * Adapts a PC input view to the input-mode contract and relays input and device state to an
  * optional delegate. Events from the global bus update the idle tracker and the runtime's sending
  * and microphone state, and report gamepad and mouse-lock changes to the delegate. The latest
- * hardware state is kept so a delegate set later gets it at once. The runtime and idle handler are
- * supplied later through attach, and bus listening lasts from registerEvents until
- * unregisterEvents.
+ * hardware state, keyboard mode and virtual gamepad state are kept so a delegate set later gets
+ * them at once, and a runtime attached later gets the sending and microphone state that the last
+ * virtual gamepad message asked for. The runtime and idle handler are supplied later through
+ * attach, and bus listening lasts from registerEvents until unregisterEvents.
  */
 package com.quavino.gaming.core;
 
@@ -49,6 +50,20 @@
    */
   private InputDeviceHub.DeviceState lastHardwareEvent = new InputDeviceHub.DeviceState();
 
+  /**
+   * Whether the last virtual gamepad message entered (true) or left (false) the virtual gamepad;
+   * null until the first such message, in which case nothing is replayed to the delegate or
+   * applied to the runtime.
+   */
+  @Nullable
+  private Boolean virtualGamepadActive;
+
+  /**
+   * Last keyboard mode reported by the view; null until the first report.
+   */
+  @Nullable
+  private InputModeUnspecified lastKeyboardType;
+
   public PcInputHandlerImpl(PcInputView view) {
     inputView = view;
   }
@@ -105,11 +120,28 @@
   public void setDelegate(Delegate delegate) {
     Logger.info("PcInputHandlerImpl", "setDelegate", delegate, lastHardwareEvent);
     this.delegate = delegate;
+    replayState();
+  }
+
+  /**
+   * Sends the remembered state to the current delegate: devices first, then keyboard mode, then
+   * mouse lock. Parts that are not known yet are skipped, and nothing happens without a delegate.
+   */
+  private void replayState() {
+    if (delegate == null) {
+      return;
+    }
     // Replays the last known devices so a new delegate starts with the current gamepad, keyboard
     // and mouse flags.
     if (lastHardwareEvent != null) {
       on(lastHardwareEvent);
     }
+    if (delegate != null && lastKeyboardType != null) {
+      delegate.onModeChanged(lastKeyboardType);
+    }
+    if (delegate != null && virtualGamepadActive != null) {
+      delegate.onMouseLockChanged(virtualGamepadActive);
+    }
   }
 
   @Override
@@ -131,6 +163,11 @@
   public void attach(GameRuntime runtime, UserIdleHandler idleHandler) {
     this.runtime = runtime;
     this.idleHandler = idleHandler;
+    // A virtual gamepad message that arrived before the runtime was known is applied now, so the
+    // runtime does not keep a sending and microphone state that no longer matches.
+    if (virtualGamepadActive != null) {
+      applyVirtualGamepadToRuntime(virtualGamepadActive);
+    }
   }
 
   /**
@@ -150,6 +187,8 @@
   }
 
   public void notifyKeyboardChange(InputModeUnspecified type) {
+    // Kept even without a delegate so a delegate set later learns the current mode.
+    lastKeyboardType = type;
     if (delegate != null) {
       delegate.onModeChanged(type);
     }
@@ -185,12 +224,8 @@
   @Subscribe("ResponseVirtualGamePadIn")
   public void on(GamepadInMessage message) {
     Logger.info("PcInputHandlerImpl", "ResponseVirtualGamePadIn", message, delegate);
-    if (runtime != null) {
-      // Entering the virtual gamepad always resumes sending and turns the microphone on,
-      // regardless of cursor lock.
-      InputScaler.sendingPaused = false;
-      runtime.setMicEnabled(true);
-    }
+    virtualGamepadActive = true;
+    applyVirtualGamepadToRuntime(true);
     if (delegate != null) {
       delegate.onMouseLockChanged(true);
     }
@@ -203,15 +238,30 @@
   @Subscribe("ResponseVirtualGamePadIn")
   public void on(GamepadsOutMessage message) {
     Logger.info("PcInputHandlerImpl", "ResponseVirtualGamePadOut", message, delegate);
-    if (runtime != null) {
-      // On leaving, sending pause and microphone follow the cursor lock: if the cursor is locked,
-      // sending is paused and the microphone is turned off, otherwise sending resumes and the
-      // microphone is on.
+    virtualGamepadActive = false;
+    applyVirtualGamepadToRuntime(false);
+    if (delegate != null) {
+      delegate.onMouseLockChanged(false);
+    }
+  }
+
+  /**
+   * Puts the runtime's sending and microphone state in line with the virtual gamepad. Entering
+   * always resumes sending and turns the microphone on, regardless of cursor lock. On leaving,
+   * sending pause and microphone follow the cursor lock as it is at the time of the call: if the
+   * cursor is locked, sending is paused and the microphone is turned off, otherwise sending
+   * resumes and the microphone is on. Does nothing while no runtime is attached.
+   */
+  private void applyVirtualGamepadToRuntime(boolean active) {
+    if (runtime == null) {
+      return;
+    }
+    if (active) {
+      InputScaler.sendingPaused = false;
+      runtime.setMicEnabled(true);
+    } else {
       InputScaler.sendingPaused = InputScaler.cursorLocked;
       runtime.setMicEnabled(!InputScaler.cursorLocked);
     }
-    if (delegate != null) {
-      delegate.onMouseLockChanged(false);
-    }
   }
 }
